When a tap on the square "more" link fails inside the click dispatch, for example because opening the plaza list throws, the click trace opened for that tap is never closed. The exception escapes before the exit call runs, so the trace engine is left with an open click event. Every tap that enters a trace should also close it, whether or not dispatch succeeds. The exception must still reach the caller unchanged.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(view, this)`, builds the join point and hands the invoker to `EventDispatcher.getInstance().aroundClick(...)`. Only after that, as the last statement in the try block, does it call `NBSEventTraceEngine.onClickEventExit()`. The catch clause passes any throwable to `rethrow`. If `aroundClick`, or `openPlazaList` running inside it, throws, control jumps straight to the catch and the exit call is skipped. The trace engine then holds an entered click event with no matching exit. That probably skews the timing of this tap and possibly attributes later work to it. The bug is purely in how the enter and exit calls are paired.

The simple fix is to move the exit call into a `finally` block so it runs on both the normal and the exceptional path. I also don't want to call exit when enter itself failed, because that would produce an unmatched exit, which is the opposite imbalance. So I record a local `traceEntered` flag right after `onClickEventEnter` returns, and the finally block calls `onClickEventExit()` only when that flag is set. I considered hoisting `onClickEventEnter` above the try instead. That would leave a throw from enter outside the `rethrow` handling, which the current code deliberately wraps, so the flag keeps the existing error path intact. Wrapping the dispatch in its own inner try/catch that swallows the error is not acceptable either: the caller must still see the same throwable.

The catch clause stays as it is. `rethrow` still throws the very same throwable, and the finally block runs before it propagates, so callers observe the same exception type and instance as today. On the success path the order of calls does not change: enter, makeJP, aroundClick, exit. The class header comment says each tap is traced. I extend it to say the trace is closed even when dispatch throws, so the comment matches the new guarantee. The static join point, the invoker construction and `openPlazaList` need no change.

Two cases show the difference. Suppose a tap where `aroundClick` throws a `RuntimeException`, for instance from `FindMorePlazaListActivity.start`. Today the sequence is enter, then the exception propagates, and exit is never called. With the fix it is enter, then exit, then the same `RuntimeException` propagates. Now suppose `onClickEventEnter` itself throws. Today the exception propagates with no exit, and afterwards it does the same, because `traceEntered` is still false. A normal tap goes enter, dispatch, exit in both versions.

A test should stub the dispatcher or the activity start to throw. It should then check that `onClickEventExit` is invoked exactly once and that the thrown instance reaches the caller. A second case should make `onClickEventEnter` throw and check that exit is never invoked. A plain successful tap should still see exactly one enter and one exit.

@@ -2,7 +2,8 @@
  * Opens the full square list for the current city when the square section's 'more' link is tapped;
  * that link shows only when the square request returns more than one item. Each tap is traced and
  * handed to the event dispatcher's aroundClick with an AspectJ join point, and openPlazaList takes
- * the listener, view and join point kept by the invoker.
+ * the listener, view and join point kept by the invoker. A trace that was entered is always exited,
+ * also when the dispatch throws; the throwable still reaches the caller unchanged.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -44,15 +45,24 @@
     static final void openPlazaList(SquareMoreClickListener listener, final View view, JoinPoint point){
         FindMorePlazaListActivity.start(view.getContext(), PlazaManager.getInstance().getCurrentCityId(), String.valueOf(listener.fragment.getCurrentLongitude()), String.valueOf(listener.fragment.getCurrentLatitude()));
     }
+    /**
+     * Enters the click trace, dispatches the tap and exits the trace in a finally block, so a
+     * failing dispatch does not leave the trace open. Exit runs only if enter returned normally.
+     */
     @Override
     public void onClick(final View view) {
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint1 = Factory.makeJP(joinPoint, this, this, view);
             EventDispatcher.getInstance().aroundClick((new HomeGoShoppingFragment7Invoker(new Object[]{this, view, joinPoint1}).linkClosureAndJoinPoint(69648)));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
